When a request carries the same parameter more than once, such as several checked boxes or a multi-select list, the command built from it keeps only the first value and silently drops the rest. Callers that need every selected value cannot get them, and the servlets have no way to ask for them. Callers should be able to choose, per call, to have all values of a repeated parameter kept, joined with a separator they pick. Existing calls must behave exactly as they do today and still keep only the first value.

Today `createCommandFromRequest` reads the servlet parameter map through `getAllParameters`, which hands it to `getParametersFromMap`. That method flattens each entry to a single string. A plain `String` value is stored as is. A `String[]` is reduced to `arr[0]`, and anything else is logged with `Log.warning` and skipped. The comment inside the array branch states the rule plainly: "a=1&a=2" becomes a → "1". The second value is gone before `RequestData` or the fallback `Command` ever sees the parameters.

This is a real gap for request handling. Repeated parameters are how browsers send checkbox groups and multi-select lists, so any command that needs the full selection cannot be built through this helper. No option exists on the call path to change the rule, because the flattening is private and takes no arguments beyond the map.

I want the choice to belong to the caller, made per call. The request does not say whether the values should be joined, and different commands will want different separators. I will add an overload `createCommandFromRequest(HttpServletRequest, String multiValueSeparator)`. The existing one-argument method delegates to it with `null`, and `null` means "keep the first value" exactly as now. The servlets and the test call the one-argument form, so they compile unchanged and get the same command they get today. Anyone who wants every value passes a separator.

I considered other shapes. One is a static setting on the class, like the thread-local slot the class already holds. That would make the result depend on hidden global state, and one servlet's choice would leak into another's. Another is to return something richer than `Map<String, String>`, a map of lists. That does not fit, because `RequestData` and `Command.addData` are fed string-to-string maps here, and that contract lives elsewhere. Joining into one string keeps the map's type and leaves the downstream code alone. Only a caller that opted in sees a different value, and it knows which separator to split on.

The separator has to reach the array branch. So `getAllParameters` and `getParametersFromMap` each gain a `multiValueSeparator` parameter. Both are private, so changing their signatures touches no other file. Inside the branch, the single assignment `value = arr[0]` becomes a choice between `arr[0]` and `String.join(multiValueSeparator, arr)`. `String.join` is in `java.lang`, so no import is needed. The `String` case and the skip-and-warn case are untouched.

I keep the `if (arr.length > 0)` guard exactly as it is and put the join inside it. That way an empty array takes the same path in both modes and behaves as it does today. Joining an empty array would give "", which would make the two modes differ on a case the task does not touch. Leaving the guard unchanged keeps that decision out of this work.

Consider a request with `a=1&a=2&b=x`. Under the present lines, or with a `null` separator, the map is a → "1", b → "x". With separator "," it becomes a → "1,2", b → "x". With "|" it becomes a → "1|2". A single-element array such as `b=x` arriving as `{"x"}` joins to "x" in either mode, so parameters that are not repeated never change. Values are joined in array order, which for servlet containers is the order the values appear in the request. I will describe that order in the comment but not promise more than the array gives.

There are a few edge cases. An empty separator "" is legal and simply concatenates, so "1" and "2" give "12". I accept that rather than treating "" as `null`, because a caller who passes it asked for it. A separator that also occurs inside a value makes the joined string ambiguous. That is the caller's concern when choosing the separator, and the javadoc should say the values are joined as is. Null elements inside the array would come out as "null" from `String.join`. Servlet parameter arrays are probably never built with null elements, so I will not add handling for that.

Comments have to stay true. The comment in the array branch that says multi-valued parameters keep only their first value becomes false in general. It needs to say "unless a separator is given" and show the joined example. The file's header comment describes `getAllParameters` as flattening to one string per name and `createCommandFromRequest` as wrapping that map. It should mention that a caller may ask for repeated values to be joined instead of cut to the first. I will also put short javadoc on both overloads so the one-argument form states its first-value behaviour and points to the other. The comment about the fallback `Command` receiving every flattened parameter stays accurate, since it receives whatever the map holds in either mode.

A test should pin down several things. The one-argument call on `a=1&a=2` still yields "1" for `a`, and the overload with `null` yields the same. The overload with "," yields "1,2", while a plain single-valued parameter in the same request is unaffected. Both the `RequestData`-built command and the fallback `Command` should be covered if the test setup allows choosing between them. A case with the empty separator giving "12" would lock in that "" is not treated as "absent".

Nothing else in the class changes. `setCurrentRequest`, `getCurrentRequest`, `asRequestData` and the deprecated `getBean` are untouched. No setting or stored format is affected, since the joined form only appears when a caller explicitly passes a separator.

@@ -1,7 +1,9 @@
 /*
  * Turns servlet request parameters into application objects. getAllParameters flattens the
- * parameter map to one string per name. createCommandFromRequest wraps that map in RequestData and
- * asks it for a Command, falling back to a plain Command that carries the same data. A per-thread
+ * parameter map to one string per name; repeated parameters keep their first value unless the
+ * caller passes a separator, in which case all their values are joined with it.
+ * createCommandFromRequest wraps that map in RequestData and asks it for a Command, falling back
+ * to a plain Command that carries the same data. A per-thread
  * slot holds an HttpServletRequest, so code running later on the same thread can reach it through
  * getCurrentRequest.
  */
@@ -53,8 +55,22 @@
         return requestThreadLocal.get();
     }
 
+    /**
+     * Creates a command from the request parameters. Multi-valued parameters keep only their first
+     * value; use createCommandFromRequest(HttpServletRequest, String) to keep all of them.
+     */
     public static Command createCommandFromRequest(HttpServletRequest request) {
-        Map<String, String> parameters = getAllParameters(request);
+        return createCommandFromRequest(request, null);
+    }
+
+    /**
+     * Creates a command from the request parameters. When multiValueSeparator is not null, all
+     * values of a multi-valued parameter are kept, joined as is in request order with the
+     * separator, so "a=1&a=2" with "," becomes a → "1,2". When it is null, only the first value is
+     * kept, as in createCommandFromRequest(HttpServletRequest).
+     */
+    public static Command createCommandFromRequest(HttpServletRequest request, String multiValueSeparator) {
+        Map<String, String> parameters = getAllParameters(request, multiValueSeparator);
         RequestData requestData = new RequestData(parameters);
 
         // RequestData may yield no command; a generic Command then still receives every flattened
@@ -68,11 +84,11 @@
         return commandFromRequest;
     }
 
-    private static Map<String, String> getAllParameters(HttpServletRequest request) {
-        return getParametersFromMap(request.getParameterMap());
+    private static Map<String, String> getAllParameters(HttpServletRequest request, String multiValueSeparator) {
+        return getParametersFromMap(request.getParameterMap(), multiValueSeparator);
     }
 
-    private static Map<String, String> getParametersFromMap(Map<?, ?> requestMap) {
+    private static Map<String, String> getParametersFromMap(Map<?, ?> requestMap, String multiValueSeparator) {
         Map<String, String> map = new HashMap<String, String>();
 
         for (Object key : requestMap.keySet()) {
@@ -82,10 +98,11 @@
                 map.put(keyString, (String) value);
             } else if (value instanceof String[]) {
                 // Multi-valued parameters keep only their first value, so "a=1&a=2" becomes a →
-                // "1".
+                // "1", unless a separator is given: then all values are joined with it in order,
+                // so "a=1&a=2" with "," becomes a → "1,2".
                 String[] arr = (String[]) value;
                 if (arr.length > 0) {
-                    value = arr[0];
+                    value = multiValueSeparator == null ? arr[0] : String.join(multiValueSeparator, arr);
                 }
                 map.put(keyString, (String) value);
             } else {
